When the channel has no connection at the moment an entity details request is made, the request is given up at once and the listener is told of a failure, even if the connection comes up a second later. A screen that asks early therefore shows an error for a brief gap.

Let callers choose how long a request may wait for a connection before it counts as failed. Without that choice, everything must behave as it does today. A request still waiting when the listener is removed should be abandoned, neither sent nor reported.

Today `sendGetEntityDetails` looks at `MpFenreroFacade.isConnected()` exactly once. If it is true, the request goes out with a timeout of 60000L. If it is false, a call to `requestDidFailWithError` is posted to the main looper and the request is finished. The state of the connection in that one instant decides the outcome, and nothing looks at it again.

That is harsh for a caller that asks early. `HomeViewModel` creates the manager, sets itself as listener and sends, in that order. If this runs while the channel is still connecting, which is probably common just after start or after a network change, the user gets a failure for a request that would have gone through moments later. The only remedy for a caller is to send again by itself, without knowing when it is worth doing.

The 60000L does not help here, because it is only handed over in the connected branch and covers the reply to a request already sent. What is missing is a limit for the stage before that. I want this as an option on the manager, a wait in milliseconds that starts at zero, so a caller that never sets it keeps the immediate failure.

The cleanest trigger would be a notification from the channel when it connects. I know of no such hook that this class uses, and I would have to check whether the facade offers one. The method already relies on `isConnected()`, so asking it again at a short interval needs nothing new from elsewhere. I settle on 500 ms: short enough that the extra delay is hardly felt, and rare enough that a few checks cost next to nothing.

I move the decision into a private `sendOrWait`, which takes the prepared `RequestImpl` and a deadline. Connected means send, as now. Not connected with time left means check again after the interval or the remaining time, whichever is shorter. Not connected with no time left means the failure that is posted today, with the same null error. Building the `RequestImpl` stays in the public method, so every check works on the same object rather than a fresh one.

Take a wait of 3000 with a connection that appears 1200 ms after the call. Under the present lines the check at 0 ms finds no connection, the failure is posted, and the connection that follows is of no use. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 ms. The last one finds the channel up and sends, and the listener hears nothing before the real outcome.

Now take a wait of 1200 and a channel that never connects. The checks fall at about 0, 500 and 1000 ms, and then only 200 ms remain, so `Math.min` shortens the last pause and the final check lands near 1200 ms. It still asks `isConnected()` first and only then gives up. With the default of 0 the remaining time is zero or less on the first pass, so the failure is posted straight away, just as now. A negative value ends the same way and needs no special handling.

For the clock I take `SystemClock.uptimeMillis()`, since `postDelayed` counts on that same base. Wall time could jump when the device corrects its date and stretch or cut the wait. It also means that time in deep sleep does not count, which suits a wait that cannot make progress during sleep anyway.

Removing the listener needs thought. At present `removeListener` only clears the field, and results are dropped afterwards. With a wait, a scheduled check could still send a request for a screen that is gone, and it would keep the manager alive until the deadline. So the checks get a handler of their own, and `removeListener` clears it. I keep the offline failure on a separately created `Handler`, as it is now, so that clearing the waiting checks does not also swallow a failure already posted. That case therefore behaves as before.

There are two consequences I accept and want in the comments. The 60000L starts when the request is actually sent, so with a wait of 3000 a caller may see a timeout only after about 63 seconds. Each waiting request also runs its own checks, so two requests made 300 ms apart may leave in the opposite order. A queue would prevent that, but it would need shared state guarded across threads, and replies over a network probably come with no firm order in any case. A delayed send also happens on the main thread, whichever thread made the call; I assume the channel copes with that, but it should be checked.

The "TimeHike" line after the send logs the moment of the call, and I leave it alone. Its comment speaks of the send time, which stops being accurate once a request can wait, so I reword it. The header comment also has to say what removing the listener does to waiting requests.

Tests should control the main looper's clock and the answer of `isConnected()`. They should pin that the default still yields one failure and no send when offline, and that a connection appearing within the wait yields one send and no failure. A wait that runs out should yield exactly one failure, and only after the full time. Finally, `removeListener` during a wait should lead to neither a send nor a report, even when the connection comes back afterwards and a new listener is set.

@@ -4,12 +4,14 @@
  * with code 100 and non-null content, which goes to getEntityDetailsSucceeded. Any other reply, an
  * error or a timeout goes to the listener's failure or timeout method. Set the listener before
  * sending. After removeListener, results are dropped, because every callback checks the field for
- * null.
+ * null, and requests still waiting for a connection are abandoned. By default a request made while
+ * offline fails at once; setConnectionWait allows it some time for the connection to come up.
  */
 package com.dallevex.MPMhikesPresentation.requests.entityDetails;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallevex.MPMhikesPresentation.base.RequestInteraction;
@@ -28,32 +30,59 @@
     private String TAG = EntityDetailsManager.class.getName();
     private GetEntityDetails aListener;
     /**
+     * Pause in milliseconds between two looks at the connection while a request waits for it.
+     */
+    private final static long CONNECTION_CHECK_INTERVAL = 500L;
+    /**
+     * Holds only the pending connection checks, so that removeListener can clear them all at once.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long connectionWait = 0L;
+    /**
      * Used only to timestamp the "TimeHike" log lines, and shared by every instance of this class.
      */
     private final static DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 
     /**
-     * Sends only while the channel reports a connection; otherwise nothing is sent and the listener
-     * is told of a failure, yet the send time is still logged.
+     * Sends only while the channel reports a connection. Otherwise the request waits as long as
+     * setConnectionWait allows, and if there is still no connection then, nothing is sent and the
+     * listener is told of a failure. The time logged is that of this call, not of a delayed send.
      */
     public void sendGetEntityDetails(GetEntityDetailsRequest request) {
         Log.i(TAG, "sendGetEntityDetails: ");
         // Wraps the content under the request name "entityDetails", which the channel sends along
         // with it.
         RequestImpl<GetEntityDetailsRequest, EntityDetailsResponse> requestImpl = new RequestImpl<GetEntityDetailsRequest, EntityDetailsResponse>("entityDetails",request);
+        sendOrWait(requestImpl, SystemClock.uptimeMillis() + connectionWait);
+        Date date = new Date();
+        Log.i("TimeHike", " sendGetEntityDetails   ====>" + sdf.format(date));
+    }
+
+    /**
+     * Sends the request if there is a connection, looks again later if the deadline allows it, and
+     * reports a failure otherwise. The deadline is in SystemClock.uptimeMillis() time, the same
+     * clock that postDelayed uses.
+     */
+    private void sendOrWait(RequestImpl<GetEntityDetailsRequest, EntityDetailsResponse> requestImpl, long deadline) {
         if(MpFenreroFacade.isConnected()){
             // Passes this manager as the callback, so the outcome arrives in one of the three
-            // Request.Callback methods below.
+            // Request.Callback methods below. The timeout starts here, after any wait.
             MpFenreroFacade.getClientChannel().sendRequest(requestImpl,this, 60000L);
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The last pause is shortened, so that the final check falls on the deadline.
+            waitHandler.postDelayed(() -> sendOrWait(requestImpl, deadline),
+                    Math.min(remaining, CONNECTION_CHECK_INTERVAL));
         } else {
-            // When offline, the failure is posted to the main looper rather than called directly.
-            // The listener therefore hears of it after this method returns, with a null error and
-            // the response code of a request that was never sent.
+            // The failure is posted to the main looper rather than called directly. The listener
+            // therefore hears of it after this method returns, with a null error and the response
+            // code of a request that was never sent. It does not go through waitHandler, because
+            // removeListener clears that one.
             new Handler(Looper.getMainLooper()).post(() -> requestDidFailWithError(requestImpl, null));
         }
-        Date date = new Date();
-        Log.i("TimeHike", " sendGetEntityDetails   ====>" + sdf.format(date));
     }
 
     /**
@@ -72,8 +101,22 @@
         aListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a request made while offline may wait for a connection before
+     * it is reported as failed. The default of 0 reports the failure at once. The value applies to
+     * requests made after this call. Each request waits on its own, so several waiting requests may
+     * be sent in a different order than they were made.
+     */
+    public void setConnectionWait(long millis) {
+        connectionWait = millis;
+    }
+
+    /**
+     * Also abandons the requests still waiting for a connection: they are neither sent nor reported.
+     */
     public void removeListener() {
         aListener = null;
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
 
